The cook only ever sells. Every offer it registers takes emeralds from the player and hands over a dish, and no offer at any level pays emeralds back. Other trading villagers usually also buy some raw goods, but a player has nothing to sell to the cook. That makes the cook a pure emerald sink and gives players no reason to bring it crops or fish.

The cook should buy a couple of plain food ingredients at each of its five levels, paying one emerald per batch. The existing dish offers should stay exactly as they are.

The handler runs one profession check per offer. When the event type is the cook profession, it appends a BasicItemListing to the list that event.getTrades() returns for one level key. Every listing has the same shape: an emerald stack as the price, one of the mod's dishes as the goods, and then uses, XP and a 0.05 multiplier. Levels 1 to 5 each get at least two such sales, and nothing flows the other way.

BasicItemListing puts no rule on which stack is the price and which is the goods. A buying offer is the same constructor with the ingredient stack first and a single emerald second, and new ItemStack(Items.EMERALD) with no count is already how the file builds one-item stacks. So no new type or import is needed, because Items is already imported. This is why I add plain listings and do not write a custom ItemListing. A custom listing would only be worth it for random pricing or enchanted goods, and nothing here needs either.

I keep the file's own pattern of one guarded block per offer, even though it repeats the profession check. The comment on registerTrades describes that exact pattern for adding new offers. A helper method or one shared if would be a separate cleanup, so I don't mix it into this feature. Each buying block goes straight after the last sale of its level. That keeps the blocks grouped by level and leaves every existing block where it is.

I pick two ingredients per level and raise their value as the level rises. Level 1 takes 20 wheat or 26 potatoes. Level 2 takes 22 carrots or 15 beetroots. Level 3 takes 15 cod or 13 salmon. Level 4 takes 12 cocoa beans or 24 sugar. Level 5 takes 10 raw beef or 8 raw rabbit. The ingredients also loosely match the dishes at each tier: fish beside the fish soup and fish and chips, cocoa beside the chocolate items, and raw meat beside the roasted dishes at level 5. Every one of them comes from vanilla Items, so nothing depends on mod items that may not exist.

Uses and XP follow what the file already states. The comment in the level 2 berry sauce block says that from level 2 on, offers are limited to 10 uses and give 5 XP each. I keep the level 2 to 5 buying offers at 10 and 5 so that the comment stays true for every offer, not just the sales. At level 1 the file's sales already differ from each other (20 and 17 uses, both 1 XP). So the level 1 buying offers use 16 uses and 2 XP, and I state that in a comment in the first buying block. That comment also explains that these offers run the other way. The multiplier stays 0.05 everywhere, in line with the comment about demand and reputation.

Two comments need attention. The header calls the class a source of "emerald-priced food offers", which stops being the whole truth once the cook pays emeralds, so I reword its opening sentence. The rest of the header still holds: the class is registered on the game event bus, it does nothing unless the type matches the cook profession, and each offer is appended to one level's list. The level 5 comment ("up to 36 emeralds, though the meat stew below stays at 18") is about emerald prices. The level 5 buying offers come after the meat stew and take meat, not emeralds, so that comment stays accurate.

The level keys need care. The method comment warns that any key the event does not supply makes get return null. The new blocks use only keys 1 to 5, which the existing blocks already use, so no new null path appears. The event type check is the same expression as before, so other professions still get nothing from this class.

One real effect on players: each level's list grows by two entries. The game probably draws a fixed, small number of offers from each level's list when a villager unlocks that level. If so, a fresh cook may show a buying offer where it showed a dish before. For example, at level 1 the list this class fills today probably holds just the tomato and salad sales, so a new cook probably offers both. With wheat and potatoes added, that list holds four candidates and a new cook shows some mix of them. I accept this, because variety between cooks is how the other villagers behave, and every dish can still appear.

As a worked example, take a level 1 cook. Today the only offers this class can give it are 10 emeralds for 18 tomatoes and 9 emeralds for 15 salad. Afterwards it can also take 20 wheat for 1 emerald, up to 16 times, earning 2 XP per trade. At level 3, a player holding 15 cod can only spend emeralds today. Afterwards the same cook can also offer 1 emerald for those 15 cod, with 10 uses and 5 XP, in line with the level 2 comment.

A test should fire a VillagerTradesEvent for the cook profession on lists for levels 1 to 5 and check each list's size. Level 1 should grow from 2 to 4 entries, level 2 from 4 to 6, level 3 from 4 to 6, level 4 from 4 to 6, and level 5 from 4 to 6. The test should build an offer from one of the new level 1 entries and check that the cost is 20 wheat, the result is a single emerald, and the max uses are 16. It should also check that an event for another profession leaves every list untouched.

@@ -1,6 +1,8 @@
 /*
- * Adds emerald-priced food offers for the cook profession to the game's villager trade lists. The
- * class is registered on the game event bus, so registerTrades runs each time a profession's
+ * Adds food offers for the cook profession to the game's villager trade lists. Most of them sell
+ * the mod's dishes for emeralds; at every level the cook also buys two plain ingredients for one
+ * emerald each, so emeralds can be earned from the cook as well as spent. The class is registered
+ * on the game event bus, so registerTrades runs each time a profession's
  * trades are built. It does nothing unless the event's type matches the cook profession. Each
  * offer is appended to the list for one villager level, 1 to 5, so more offers open up as the cook
  * levels up.
@@ -32,6 +34,14 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 9), new ItemStack(ExlusiveModItems.SALAD.get(), 15), 17, 1, 0.05f));
 		}
 		if (event.getType() == ExlusiveModVillagerProfessions.COOK_PROFESSION.get()) {
+			// Buying offers run the other way: the player hands over an ingredient stack and the
+			// cook pays one emerald. At level 1 they allow 16 uses and give 2 XP each.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.WHEAT, 20), new ItemStack(Items.EMERALD), 16, 2, 0.05f));
+		}
+		if (event.getType() == ExlusiveModVillagerProfessions.COOK_PROFESSION.get()) {
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.POTATO, 26), new ItemStack(Items.EMERALD), 16, 2, 0.05f));
+		}
+		if (event.getType() == ExlusiveModVillagerProfessions.COOK_PROFESSION.get()) {
 			// From level 2 on, offers are limited to 10 uses and give 5 XP each. The 0.05
 			// multiplier scales how far demand and reputation move the emerald price.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(ExlusiveModItems.BERRY_SAUCE.get(), 10), 10, 5, 0.05f));
@@ -48,6 +58,12 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 16), new ItemStack(ExlusiveModItems.VEGETABLE_STEW.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == ExlusiveModVillagerProfessions.COOK_PROFESSION.get()) {
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.CARROT, 22), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
+		}
+		if (event.getType() == ExlusiveModVillagerProfessions.COOK_PROFESSION.get()) {
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.BEETROOT, 15), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
+		}
+		if (event.getType() == ExlusiveModVillagerProfessions.COOK_PROFESSION.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 18), new ItemStack(ExlusiveModItems.STEAK_WITH_MUSHROOMS.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == ExlusiveModVillagerProfessions.COOK_PROFESSION.get()) {
@@ -60,6 +76,12 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 25), new ItemStack(ExlusiveModItems.FISH_AND_CHIPS.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == ExlusiveModVillagerProfessions.COOK_PROFESSION.get()) {
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.COD, 15), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
+		}
+		if (event.getType() == ExlusiveModVillagerProfessions.COOK_PROFESSION.get()) {
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.SALMON, 13), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
+		}
+		if (event.getType() == ExlusiveModVillagerProfessions.COOK_PROFESSION.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 17), new ItemStack(ExlusiveModItems.SUSHI.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == ExlusiveModVillagerProfessions.COOK_PROFESSION.get()) {
@@ -70,6 +92,12 @@
 		}
 		if (event.getType() == ExlusiveModVillagerProfessions.COOK_PROFESSION.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 31), new ItemStack(ExlusiveModItems.CHOCOLATE_IN_SPEED_POTION.get()), 10, 5, 0.05f));
+		}
+		if (event.getType() == ExlusiveModVillagerProfessions.COOK_PROFESSION.get()) {
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.COCOA_BEANS, 12), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
+		}
+		if (event.getType() == ExlusiveModVillagerProfessions.COOK_PROFESSION.get()) {
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.SUGAR, 24), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
 		}
 		if (event.getType() == ExlusiveModVillagerProfessions.COOK_PROFESSION.get()) {
 			// Level 5 holds the costliest offers, up to 36 emeralds, though the meat stew below
@@ -85,5 +113,11 @@
 		if (event.getType() == ExlusiveModVillagerProfessions.COOK_PROFESSION.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 18), new ItemStack(ExlusiveModItems.MEAT_STEW.get()), 10, 5, 0.05f));
 		}
+		if (event.getType() == ExlusiveModVillagerProfessions.COOK_PROFESSION.get()) {
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.BEEF, 10), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
+		}
+		if (event.getType() == ExlusiveModVillagerProfessions.COOK_PROFESSION.get()) {
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.RABBIT, 8), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
+		}
 	}
 }
